The two first-start tests repeat the same setup steps. Each one launches MainActivity, takes the recorded FirstStartupActivity request, builds the first-start screen from it and hands its result back by hand. The drawer test repeats the launch and the settings lookup as well. Only the first test checks that the recorded request really names FirstStartupActivity. The first test also passes a hard-coded RESULT_OK instead of the code the screen actually set. These steps should be written once, so every test runs the same checked sequence, and confirming the date should be shown to produce RESULT_OK.

Three tests in this class start the app the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. They also read the app's preferences the same way: `getSharedPreferences("settings", Context.MODE_PRIVATE)`. The two first-start tests go further and share a longer sequence. They take the intent from `shadowOf(main).getNextStartedActivityForResult().intent` and build `FirstStartupActivity` from it. Later they call `shadowOf(main).receiveResult(startup, ...)` to play the system's part of returning the result.

Because each test spells the sequence out itself, the copies have already drifted. `firstStartShowsTradingList` asserts that the recorded intent names `FirstStartupActivity`. `firstStartClosedWithoutDate` takes the same intent and trusts it blindly.

The two tests also hand the result back differently. The cancel test passes `shadowOf(first).getResultCode()`, so whatever the screen set is what MainActivity receives. The happy-path test passes `Activity.RESULT_OK` as a literal. That means it never checks that confirming the date actually sets RESULT_OK. If the confirm button finished without setting a result, MainActivity would still be told OK, and the test would keep passing.

I want each step written once, as a small private static helper, so every test runs the same checked sequence.

A launch helper wraps the MainActivity build. A settings helper takes a `Context` and returns the "settings" preferences, so the drawer test can pass the application and the other tests can pass `main`. A request helper reads the next started-for-result intent, asserts its component class name, and returns it. A helper builds and sets up `FirstStartupActivity` from that intent. Its comment keeps the point that it must be built from the recorded intent so that it answers the same request. A hand-back helper calls `receiveResult` with the code and data the first-start activity really set.

I considered letting the hand-back helper use `first.getIntent()` instead of taking the startup intent as a parameter. That would save an argument, but it would make the lookup in `receiveResult` depend on how Robolectric stores the intent it builds the activity with. That probably works, but it is a detail I would rather not rest on. Passing the recorded intent explicitly keeps the request that is answered exactly the one MainActivity made.

I also considered a small holder class bundling main, intent and first activity. With only two first-start tests, that adds more structure than it removes.

Switching the happy path to the real result code would loosen nothing only if the code is pinned. So right after `assertTrue(first.isFinishing())` I add `assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode())`. Take a confirm that sets the result properly. Today MainActivity receives RESULT_OK from the literal. Afterwards it receives the code the activity set, which is -1 (RESULT_OK), and the new assertion passes.

Now take a confirm that finishes without a result. Today the test still passes, because the literal covers the gap. Afterwards the assertion fails, since the code is 0 (RESULT_CANCELED). That is exactly the sharpening I want.

The cancel test keeps its meaning. `first.finish()` leaves the code unset, so 0 is handed on unchanged, and the assertion that "startdate" is absent stays. Its comment now says the helper passes the code on. It also gains the component check on the recorded intent that only the other test had.

The drawer test is barely touched. Its preferences are seeded through the settings helper on `RuntimeEnvironment.getApplication()`, still with `commit()`, so the write is still synchronous before MainActivity reads it. It then awaits the club on the launched activity as before. Its drawer loop and the `settle` and `shown` helpers stay as they are.

The comments need care. The long comment explaining that a fresh app makes MainActivity request the first-start screen, and that Robolectric records rather than launches it, moves onto the request helper, where it stays true. The comment about "the system's part is done by hand" moves to the hand-back helper. In the test, a shorter line says confirming sets RESULT_OK and MainActivity then stores the date and loads the club.

Imports stay valid. `Activity` is still used in the new assertion, `Context` in the settings helper, and `Robolectric` in the launch and build helpers. Nothing outside this class calls these private methods. The test method names and `MainActivityStartTest.awaitClub` usage are unchanged, so the README's start command still runs `firstStartShowsTradingList` and still prints the first screen.

@@ -72,18 +72,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Launches the app from its launcher activity with whatever settings are stored. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The app's preferences, stored under "settings" as MainActivity reads them. */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With no settings stored, setup makes MainActivity start FirstStartupActivity for a result;
+     * Robolectric records that intent instead of launching it. The recorded intent is checked to
+     * name FirstStartupActivity and returned.
+     */
+    private static Intent firstStartRequest(MainActivity main) {
+        Intent startup = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FirstStartupActivity.class.getName(), startup.getComponent().getClassName());
+        return startup;
+    }
+
+    /**
+     * The activity is built with the recorded intent, so it is the same request MainActivity
+     * expects a result for.
+     */
+    private static FirstStartupActivity openFirstStart(Intent startup) {
+        return Robolectric.buildActivity(FirstStartupActivity.class, startup).setup().get();
+    }
+
+    /**
+     * The system's part, done by hand: the result code and data FirstStartupActivity set go back
+     * unchanged to MainActivity for the request it made.
+     */
+    private static void handBack(MainActivity main, Intent startup, FirstStartupActivity first) {
+        shadowOf(main).receiveResult(startup, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+    }
+
     @Test
     public void firstStartShowsTradingList() {
-        // The fresh Robolectric app has no settings stored, so setup makes MainActivity start
-        // FirstStartupActivity for a result; Robolectric records that intent instead of launching
-        // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent startup = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FirstStartupActivity.class.getName(), startup.getComponent().getClassName());
-
-        // The activity is built with the recorded intent, so it is the same request MainActivity
-        // expects a result for.
-        FirstStartupActivity first = Robolectric.buildActivity(FirstStartupActivity.class, startup).setup().get();
+        // The fresh Robolectric app has no settings stored, so it asks for the first-start screen.
+        MainActivity main = launch();
+        Intent startup = firstStartRequest(main);
+        FirstStartupActivity first = openFirstStart(startup);
         // Back on the first-start screen must not finish it, so the user cannot leave without
         // choosing a start date.
         first.onBackPressed();
@@ -101,11 +132,12 @@
         first.findViewById(R.id.confirmStartDate_btn).performClick();
         assertTrue(first.isFinishing());
 
-        // The system's part is done by hand: FirstStartupActivity's result goes back to
-        // MainActivity, which then stores the date and starts loading the club.
-        shadowOf(main).receiveResult(startup, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        // Confirming sets RESULT_OK; once that result is handed back, MainActivity stores the date
+        // and starts loading the club.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        handBack(main, startup, first);
         MainActivityStartTest.awaitClub(main);
-        SharedPreferences preferences = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settings(main);
         assertEquals("15.01.2024", preferences.getString("startdate", null));
         Database database = Database.Companion.getDatabase(main, "my_database");
         // A new database is filled with the two default card versions.
@@ -125,14 +157,14 @@
     /** The first-start screen closed before a date is confirmed (as the system may close it): the app stays up and stores nothing. */
     @Test
     public void firstStartClosedWithoutDate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent startup = shadowOf(main).getNextStartedActivityForResult().intent;
-        FirstStartupActivity first = Robolectric.buildActivity(FirstStartupActivity.class, startup).setup().get();
+        MainActivity main = launch();
+        Intent startup = firstStartRequest(main);
+        FirstStartupActivity first = openFirstStart(startup);
         // Finishing without confirming leaves the result code unset, which Android reports as
-        // RESULT_CANCELED; that code is handed on unchanged.
+        // RESULT_CANCELED; handBack passes that code on unchanged.
         first.finish();
-        shadowOf(main).receiveResult(startup, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
-        assertFalse(main.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("startdate"));
+        handBack(main, startup, first);
+        assertFalse(settings(main).contains("startdate"));
     }
 
     /** Prints the shown texts of a view tree, indented by depth: the screen as a user reads it. */
@@ -165,9 +197,9 @@
     public void drawerOpensEachScreen() {
         // A stored start date and club name make MainActivity skip the first-start screen; commit
         // writes them synchronously, before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        settings(RuntimeEnvironment.getApplication()).edit()
                 .putString("startdate", "01.01.2024").putString("clubname", "club").commit();
-        MainActivity main = MainActivityStartTest.awaitClub(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = MainActivityStartTest.awaitClub(launch());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: tapping items[i] must show screens[i].
